After a gift is sent, the send button in the gift dialog stays disabled for a fixed 30 seconds, and the screen that opens the dialog has no say in it. Let that screen choose the wait in seconds when it sets the dialog up, including no wait at all. Dialogs that don't ask for anything should still wait 30 seconds.

The wait after a send is written straight into the timer: setButtonStyle builds a CountDownTimer with 30 * 1000 milliseconds and a tick of 1000. Nothing a caller can reach feeds into that number. A screen where a short pause is enough, or one that wants gifts to go out back to back, gets the same half minute as every other. The class already lets callers adjust it through setters that return the fragment, so the wait is the odd one out.

I want a setSendInterval setter taking whole seconds, backed by a private field that starts at 30, and the timer reading that field. Another parameter on the factory method would also work, but the options callers attach here are chained setters, and a second creation path for one number would be clumsier. Seconds suit the option better than milliseconds because the tick is one second long, so a finer value would mostly be invisible. Like the two listeners, the interval is a plain field, so a fragment the system recreates falls back to 30, just as it loses its listeners.

With no call to the setter, the present lines give a total of 30000 ms and the new ones give 30 * 1000L, again 30000, so existing dialogs wait exactly as long as they do today. With setSendInterval(10) the total becomes 10000 ms, where today there is no way to get anything but 30000. I multiply by 1000L because the value now comes from outside: 3000000 seconds times an int 1000 would overflow, while the constructor takes a long anyway.

Zero needs a thought. CountDownTimer, when started with a total of zero or less, calls onFinish straight away and never ticks. onFinish only re-enables the button if it is disabled and puts its label back, so the button simply stays usable. That is the sensible meaning of no wait, and negative values end up the same way, so I see no need for a separate branch. The other edge is timing: the timer is created once and restarted when it is not null, so a new interval set after the first send has no effect on it. Rebuilding the timer on every click would lift that, but it also means cancelling the old one safely, which is more than a setup option needs. I prefer to state in the setter's comment that it belongs before the dialog is shown.

Several comments speak of 30 seconds as a fixed fact, or of both setters, and they have to follow: the class header, the note above the timer, the one in onFinish and the one on the listener setter. A test should pin down that an untouched dialog still re-enables its button after 30 seconds, that an interval of 10 does so after 10, and that with 0 the button is enabled right after a click.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the Dialog, fills mList with two preset gifts and wires a
  * four-column grid and a send button. Tapping a grid cell marks only that gift as checked and
  * passes it to OnRecyclerViewItemClickListener. Tapping send notifies OnButtonClickListener, then
- * starts a 30-second countdown that keeps the button disabled until it ends. Callers create the
+ * starts a countdown that keeps the button disabled until it ends; it lasts 30 seconds unless
+ * setSendInterval asks for another length. Callers create the
  * dialog with newInstance and attach listeners through the chainable setters; the timer is
  * cancelled when the view is destroyed.
  */
@@ -179,8 +180,9 @@
         if (timer != null) {
             timer.start();
         } else {
-            // 30,000 ms in total, with a tick every 1,000 ms.
-            timer = new CountDownTimer(30 * 1000, 1000) {
+            // sendInterval is in seconds, the timer counts in ms, with a tick every 1,000 ms. A
+            // total of 0 or less goes straight to onFinish without any tick.
+            timer = new CountDownTimer(sendInterval * 1000L, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -194,8 +196,7 @@
                 @Override
                 public void onFinish() {
 
-                    // Re-enables the button and restores its label once the 30 seconds have run
-                    // out.
+                    // Re-enables the button and restores its label once the countdown has run out.
                     if (!mTextView.isEnabled()) {
                         mTextView.setEnabled(true);
                     }
@@ -230,7 +231,22 @@
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * Returns this so both setters can be chained after newInstance; a listener left null is
+     * Seconds the send button stays disabled after a click; read when the timer is created.
+     */
+    private int sendInterval = 30;
+
+    /**
+     * Sets how many seconds the send button stays disabled after a click; 30 if never called, and
+     * 0 or less means no wait. Call it before the dialog is shown: the timer is created on the
+     * first send click and keeps the length it was given then.
+     */
+    public FragmentGiftDialog setSendInterval(int seconds) {
+        this.sendInterval = seconds;
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained after newInstance; a listener left null is
      * skipped at click time.
      */
     public FragmentGiftDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
